The speed list only ever receives ad entries once. As soon as it holds any entry of kind "ad", the effect stops, even if those entries no longer belong to the ad set it is now given. Outdated ads therefore stay in the list for good.

The effect should keep the ads already in place only while all of them still belong to the current ad set. Otherwise it should replace them with a fresh merge at the same playback point. It should also write the list whenever the merged result differs from it, not only when the length changes.

Today `u()` bails out on the first entry whose `kind` is "ad". It makes no difference whether that entry still appears in `$speedItems`. If the effect runs again with a different ad set, that run finds the old ads, returns `x4.p_2.a`, and the stale entries stay. The "at most once" wording in the header comment describes exactly this. It is the gap I want to close, because ads tied to an older ad set should not outlive it.

The rule I want is this. Ad entries in the list are left alone while every one of them is still contained in `$speedItems`. If any of them is not, all ad entries are dropped and the remaining content is merged with the current `$speedItems` again. I match with `contains`, which relies on `SpeedItem` equality. That is probably value equality. If it turns out to be identity, the worst case is that a re-fetched but equal ad set is merged in afresh, which is harmless. I considered re-merging on every run, but that would shift ads around each time the effect reruns. I also considered comparing the ad entries to `$speedItems` as whole lists, but the merge may not place every item, so a subset check is the safer notion of "still current".

Dropping ads moves the split point. The value `j() + 1` is applied to the list as it stands, ad entries included, so the point has to be expressed over the non-ad entries only. I add a small helper that starts from the given end and takes away one for every ad entry among the first `min(end, size)` entries. With no ad entries in the list it returns `end` unchanged. So the ordinary first insertion passes exactly the same value to `y4.m_2.H0` and `y4.m_2.p0` as before, including when `j() + 1` runs past the list size or is not positive. Both calls now receive the filtered content instead of the raw state value. When there are no ads, that content holds the same entries in the same order.

I also move the "ad" test into a helper `isAd`, built on the same `L4.l_2.a(..., "ad")` call, so that the scan and the split translation agree on what counts as an ad. The scan now reads the list once into `value` and builds the content list in the same pass. The loop becomes a plain `while (it.hasNext())`, since it no longer returns from inside.

The size comparison has to go. When stale ads are swapped for new ones, the merged list can easily have the same length as the current one, and the old check would then never write it. I compare with `equals` instead, so any merge that differs from the current list is stored. This is a small behaviour change for the first insertion as well: a merge that only reorders or replaces entries without changing the count is now written. That matches what the effect is for.

Here is an example under the present lines. The list is [v0, v1, ad A, v2, v3], `$speedItems` is [B], and `j()` returns 3. Entry A is found, and nothing happens. Under the new lines A is not contained in [B], so the list is stale. The content becomes [v0, v1, v2, v3]. The end of 4 loses one for the ad among the first four entries, so both calls receive 3 and the content, and the merged result with B replaces the list. If `$speedItems` were [A, B] instead, A would still be current and the effect would return early, as it does today.

Some edge cases stay as they are. With `$speedItems` empty the effect still does nothing, so a withdrawn ad set leaves existing ads in place. That is the existing guard and outside this request. An empty current list still returns early. `p()` and `h()` are untouched, and no signature changes.

A test should pin down four cases. A list without ads gets the same split value as before. A list whose ads are all in `$speedItems` is left unwritten. A list with an ad missing from `$speedItems` loses that ad and has the split point reduced by the number of ads before it. A same-length but different merge is now written to `$speedState`. The header comment and the inline comments need rewording to describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * A coroutine block that inserts ad entries into the speed list at most once. It does nothing when
- * $speedItems is empty, when the current list is empty, or when the list already holds an item of
- * kind "ad". Otherwise it passes y4.m_2.H0 and y4.m_2.p0 of the list, both built with the
- * controller's j() + 1, to SpeedScreenKt.mergeWithAds together with $speedItems. p() makes a new
- * instance with the same captured values, and h() runs it through u().
+ * A coroutine block that merges ad entries into the speed list. It does nothing when $speedItems is
+ * empty, when the current list is empty, or when every item of kind "ad" already in the list still
+ * belongs to $speedItems. Otherwise it drops any ad entries, shifts the controller's j() + 1 back by
+ * the ad entries before it, passes y4.m_2.H0 and y4.m_2.p0 of the remaining entries at that point to
+ * SpeedScreenKt.mergeWithAds together with $speedItems, and stores the result when it differs from
+ * the list. p() makes a new instance with the same captured values, and h() runs it through u().
  */
 package app.ui2;
 
@@ -43,29 +44,54 @@
             int i = SpeedScreenKt.unsetValue;
             if (!((List) this.$speedState.getValue()).isEmpty()) {
                 List value = (List) this.$speedState.getValue();
-                // Nothing to do once an ad entry is already in the list.
-                if (value != null && !value.isEmpty()) {
-                    Iterator it = value.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
+                // Ad entries already in the list stay while every one of them still belongs to
+                // $speedItems; otherwise they are dropped and the current ads are merged in again.
+                ArrayList arrayListContent = new ArrayList();
+                boolean hasAds = false;
+                boolean staleAds = false;
+                Iterator it = value.iterator();
+                while (it.hasNext()) {
+                    SpeedItem speedItem = (SpeedItem) it.next();
+                    if (isAd(speedItem)) {
+                        hasAds = true;
+                        if (!this.$speedItems.contains(speedItem)) {
+                            staleAds = true;
                         }
-                        if (L4.l_2.a(((SpeedItem) it.next()).kind, "ad")) {
-                            return x4.p_2.a;
-                        }
+                    } else {
+                        arrayListContent.add(speedItem);
                     }
                 }
-                // Example: if j() returns 4, iJ is 5, and both H0 and p0 receive 5 together with
-                // the current list.
-                int iJ = this.$playerController.j() + 1;
-                ArrayList arrayListMergeWithAds = SpeedScreenKt.mergeWithAds(y4.m_2.H0((List) this.$speedState.getValue(), iJ), y4.m_2.p0(iJ, (List) this.$speedState.getValue()), this.$speedItems);
-                // Comparing sizes means a merge that returns as many items as the current list
-                // leaves the state unwritten.
-                if (arrayListMergeWithAds.size() != ((List) this.$speedState.getValue()).size()) {
+                if (hasAds && !staleAds) {
+                    return x4.p_2.a;
+                }
+                // Example: if j() returns 4, the split point is 5; with no ad entries both H0 and p0
+                // receive 5, while one stale ad among the first five entries makes them receive 4.
+                int iJ = countContentBefore(value, this.$playerController.j() + 1);
+                ArrayList arrayListMergeWithAds = SpeedScreenKt.mergeWithAds(y4.m_2.H0(arrayListContent, iJ), y4.m_2.p0(iJ, arrayListContent), this.$speedItems);
+                // Any merge that differs from the current list is written back, even one of the
+                // same size, so replaced ads are not lost.
+                if (!arrayListMergeWithAds.equals(value)) {
                     this.$speedState.setValue(arrayListMergeWithAds);
                 }
             }
         }
         return x4.p_2.a;
     }
+
+    private static boolean isAd(SpeedItem speedItem) {
+        return L4.l_2.a(speedItem.kind, "ad");
+    }
+
+    // Shifts a split point counted over the list as it stands back by every ad entry that lies
+    // before it, so it counts over the non-ad entries only.
+    private static int countContentBefore(List list, int end) {
+        int count = end;
+        int limit = Math.min(end, list.size());
+        for (int index = 0; index < limit; index++) {
+            if (isAd((SpeedItem) list.get(index))) {
+                count--;
+            }
+        }
+        return count;
+    }
 }
